A row in the variable rights selector forgets the selection it was created with as soon as the user ticks or unticks it. Nothing in the row can then say whether the current tick is a pending change or simply the state that was loaded, and nothing can put it back. Let a row report whether its selection differs from the last confirmed one, return to that confirmed selection, and accept the current selection as confirmed once it has been saved. Only the selection is concerned; live values and the authorization set are not tracked. Existing behaviour stays as it is.

The row keeps its selection in a single boolean. The constructor fills it from its argument, and setSelected overwrites it with whatever arrives. After the first call to the setter, the state the row was built with is gone, so the row can answer "am I selected?" but not "am I selected differently from before?". For a selector whose purpose is to choose variables and then act on the choice, the second question matters when deciding whether there is anything to save or to discard.

The cause is just the missing baseline. Any screen that wants to detect a pending change today has to copy the flags of all rows when it builds them and keep that copy in step afterwards. The row already receives the right value at construction, so it is the natural place to remember it. I add a second boolean, savedSelected, set in the constructor from the same argument as selected, and leave the setter alone so that it moves only the current flag.

I considered a simple "touched" flag raised inside setSelected, which would need no baseline. It gives the wrong answer when a user ticks a row and then unticks it: the row has been touched, yet there is nothing to save. It also cannot restore anything, because it does not know what the earlier value was. Comparing two booleans handles both needs, and it keeps the setter free of side effects that existing callers would not expect.

Take a row constructed with selected as true. Under the present code, setSelected(false) leaves isSelected returning false, and the true is lost. With the baseline, the same call still leaves isSelected returning false, but isSelectionChanged returns true, and revertSelection brings isSelected back to true. If the user ticks the row again instead, through setSelected(true), isSelectionChanged returns false with no further step. For a row built with false, a call to setSelected(false) changes nothing and is correctly reported as no change.

Detecting and undoing are not quite enough. Once a selection has been stored, the baseline has to move, or the row would go on reporting a change that is already saved, and a later revert would jump back to an outdated state. So confirmSelection copies the current flag into the baseline. I keep it an explicit call rather than tying it to anything automatic, because the row cannot know whether a save succeeded. If saving fails, the caller simply does not confirm, and the pending change remains visible and can still be undone.

The live data has to stay out of this. VariableRightsSelectorModel writes quality, value and last valid update time into existing rows as data arrives, and those writes must never make a row look edited by the user. Since the comparison reads only selected and savedSelected, a refresh cannot influence it. That is another reason to name the question after the selection instead of offering a general "modified" check, which would invite doubt about what it covers.

The authorization set can change too, as the comment at the top says, and it is tempting to track it in the same way. I leave it out. It is an object, not a primitive, so a baseline would rest on how AuthorizationSet compares and on whether instances are altered in place, and both would have to be checked first. A half-reliable answer would be worse than none, so the top comment states plainly that replacing the authorization set is not tracked.

Nothing that callers use today changes: the constructor takes the same arguments, and isSelected and setSelected behave as before. A test should pin down that a fresh row reports no change for either initial value, that toggling once reports a change and toggling back clears it, and that reverting restores the initial value. It should also confirm a changed row, check that the change is no longer reported, then toggle and revert again to see that the row lands on the confirmed value and not on the one from construction. Setting value and quality in between should leave the answer untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a variable rights selector. The schema Item, block name, engineering unit and
  * return type are fixed at construction. The live value, quality flag, last valid update time,
- * selection flag and authorization set can change. Description and global id are not stored but
+ * selection flag and authorization set can change. The row also remembers the last confirmed
+ * selection, so that a pending change of it can be detected and undone; replacing the
+ * authorization set is not tracked that way. Description and global id are not stored but
  * read through the Item's xvar element on each call.
  */
 package com.dranomex.weblogger.web.client.controller.config.varrightsselector;
@@ -31,6 +33,11 @@
 
 	private boolean selected;
 
+	/**
+	 * Last confirmed selection: the one given at construction, until confirmSelection is called
+	 */
+	private boolean savedSelected;
+
 	private final ReturnDataType returnDataType;
 
 	private AuthorizationSet permissionsSet;
@@ -50,6 +57,8 @@
 		this.engUnit = engUnit;
 
 		this.selected = selected;
+
+		this.savedSelected = selected;
 
 		this.returnDataType = returnDataType;
 
@@ -105,6 +114,30 @@
 	}
 
 	/**
+	 * Tells whether the current selection differs from the last confirmed one. Selecting a row and
+	 * deselecting it again is no change. Value, quality, update time and permissionsSet play no
+	 * part in the answer.
+	 */
+	public boolean isSelectionChanged() {
+		return selected != savedSelected;
+	}
+
+	/**
+	 * Drops a pending change by going back to the last confirmed selection.
+	 */
+	public void revertSelection() {
+		this.selected = savedSelected;
+	}
+
+	/**
+	 * Takes the current selection as the confirmed one. To be called once the selection has been
+	 * saved; after a failed save the change should stay pending.
+	 */
+	public void confirmSelection() {
+		this.savedSelected = selected;
+	}
+
+	/**
 	 * Reports the xvar element's enabled flag, separate from the selected field and from
 	 * permissionsSet.
 	 */
